The PBEWithSHAAnd128BitRC2 cipher refuses every init that passes an AlgorithmParameters object, even one holding a valid salt and iteration count. Callers who receive their PBE settings in that form, for example decoded from stored data, must unpack them by hand first. Such parameters should be accepted directly. Missing or unsuitable parameters should still be rejected with the same exception and message as today.

The engineInit overload that takes AlgorithmParameters does nothing with its argument. It throws InvalidAlgorithmParameterException with "PBEParameterSpec is needed" whatever it receives, and its comment says that it always fails. The provider registers this class under Cipher.PBEWithSHAAnd128BitRC2, so anyone who calls Cipher.init with a parameters object probably ends up here. The refusal is stricter than it has to be: a PBE parameters object carries exactly the salt and iteration count that the comment asks for, only in a different wrapper.

The class comment says that material is derived in the AlgorithmParameterSpec init, and I want to keep that the only place. So the AlgorithmParameters overload should ask its argument for a PBEParameterSpec through getParameterSpec and hand the result on to the spec overload. Repeating the two derivation runs here would give the key and IV a second path that could drift from the first. Decoding the encoded bytes myself would be worse, since the parameters object already knows its own format. I ask for the javax.crypto spec because standard PBE parameters implementations understand it. A third-party implementation that only knows some other spec class is still refused, which is no worse than now.

Take parameters from AlgorithmParameters.getInstance( "PBE" ), initialized with an 8-byte salt and 2048 iterations. Under the present lines the init throws "PBEParameterSpec is needed" although both values are there. Under the new lines getParameterSpec yields a PBEParameterSpec with that salt and 2048, and the init continues exactly as if the caller had passed that spec. Now take AlgorithmParameters for plain RC2 that hold just an IV. They cannot supply a PBEParameterSpec, so getParameterSpec throws InvalidParameterSpecException, and the caller sees the same InvalidAlgorithmParameterException and text as before.

Two other cases need care. A null argument gets that exception today, so I test for it before touching the object; otherwise it would turn into a NullPointerException. A parameters object that was never initialized also answers with InvalidParameterSpecException, so the same catch covers it. One difference does follow from delegating: with good parameters but an unsuitable key, the failure now comes from the spec overload and is whatever that one reports for such a key. I think this is right, because both ways of passing the same settings should then behave alike. The class comment also has to change, since the spec init is no longer the only one that leads to a derivation.

A test should encrypt with a PBEParameterSpec and decrypt with AlgorithmParameters built from the same spec, then compare the plaintext, and repeat this with the roles swapped. It should also pin down the refusals: null when calling the engine method directly, uninitialized PBE parameters and RC2 parameters each have to give InvalidAlgorithmParameterException with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Implements password-based RC2-CBC with a 128-bit key. It uses the PKCS#12 key derivation with
  * SHA-1 rather than PBKDF1: two separate derivation runs produce a 16-byte RC2 key and an 8-byte
- * IV. The inherited RC2cbc engine then does all processing. Only the AlgorithmParameterSpec init
- * derives material, and engineGetKeySize is fixed at 128.
+ * IV. The inherited RC2cbc engine then does all processing. The AlgorithmParameterSpec init derives
+ * the material, and the AlgorithmParameters init delegates to it. engineGetKeySize is fixed at 128.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -20,6 +20,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
@@ -93,13 +94,28 @@
     }
 
     /**
-     * Always fails. Only an AlgorithmParameterSpec carrying the salt and iteration count is
-     * accepted.
+     * Takes the salt and iteration count from the parameters object as a PBEParameterSpec and
+     * continues with the AlgorithmParameterSpec init. Parameters that are null or cannot supply
+     * such a spec, like those of a plain RC2 cipher, are refused with
+     * InvalidAlgorithmParameterException.
      */
     public void engineInit( int encryptMode, Key key, AlgorithmParameters params, SecureRandom random )
     throws InvalidKeyException, InvalidAlgorithmParameterException
     {
+        PBEParameterSpec spec;
+
         // PBEParameterSpec needed
-        throw new InvalidAlgorithmParameterException( "PBEParameterSpec is needed" );
+        if( params == null )
+            throw new InvalidAlgorithmParameterException( "PBEParameterSpec is needed" );
+
+        try {
+            spec = params.getParameterSpec( PBEParameterSpec.class );
+        }
+        catch( InvalidParameterSpecException e ) {
+            // no PBE parameters, or never initialized
+            throw new InvalidAlgorithmParameterException( "PBEParameterSpec is needed" );
+        }
+
+        engineInit( encryptMode, key, spec, random );
     }
 }
